Sharing from the bottom share panel fills in the same share parameters for every target, but WeChat, Moments and QQ read a shared link from different fields. QQ looks for the link in the title URL, which is never set, so the shared item probably does not open the page. WeChat and Moments are given no share type, so they are probably not told to send a web page card. Each target should receive the model's title, text, image and link in the form it expects, and the panel should behave the same for every screen that uses it.

Today initShareParams builds one Platform.ShareParams as soon as it is called. It copies title, text, image URL and URL from the ShareModel. onClick then hands that same object to whichever platform the tapped view names: "Wechat", "WechatMoments" or "QQ". Nothing in between adapts the parameters to the platform. The object is built before the user has chosen a target, so it cannot know which one it is for.

The cause is that ShareSDK's platforms do not read the same fields. The QQ platform takes the link a user taps from the title URL, and a plain URL is not what it opens. The WeChat platforms decide what kind of message to send from the share type, and here it is never set. So the one field this code fills for the link, setUrl, is the right field only for WeChat. Even there it lacks the share type that tells WeChat to build a web page message. The three screens that open the panel all pass a model and expect a link share, so every share on these targets is probably affected.

I would rather keep the model and build the parameters at the moment of the tap, when the platform name is known. The other option is to fill every field for every platform up front: set the title URL, set the URL and force a share type. That would mean guessing one share type for all targets and leaving QQ with fields it does not use. Building per platform keeps each set of parameters small and correct. It also puts the platform-specific rules in one private helper next to the name mapping in onClick. So the field shareParams becomes a ShareModel field, initShareParams only stores the model, and onClick shares the result of buildShareParams(name). The public methods keep their signatures, so setPlatformActionListener, initShareParams and showShareWindow are called exactly as before.

For the WeChat targets the share type should follow what the model actually carries, rather than always being the web page type. If the URL is non-empty the type is Platform.SHARE_WEBPAGE. If there is no URL but there is an image URL it is Platform.SHARE_IMAGE. Otherwise it is Platform.SHARE_TEXT. That way a model without a link does not ask WeChat for a web page with no page. TextUtils.isEmpty treats null and the empty string alike, which suits values that may come from a server, and it needs one new import from android.text. For QQ the URL goes into setTitleUrl. Title, text and image URL are set the same way for all three.

Take a model with title "T", text "X", image URL "a.png" and URL "p.html". Under the present lines, a tap on share_qq shares parameters whose URL is "p.html" and whose title URL is unset. A tap on share_wechat shares the same object with no share type. Under the new lines, share_qq gets title URL "p.html". share_wechat and share_moments get URL "p.html" and type SHARE_WEBPAGE.

Now the same model with an empty URL. The present code still sends an empty URL and no type. The new code sends WeChat the type SHARE_IMAGE with image "a.png", and sends QQ an empty title URL, as before with the URL.

One edge case shifts slightly. Passing a null model used to fail inside initShareParams on getTitle. Now it fails on the first share tap instead. Every caller passes a model it has just built, so this should not matter in practice. The cancel view is untouched: name stays null, nothing is built and the popup dismisses. Calling initShareParams again before a tap still replaces what will be shared, because the helper reads the stored model at tap time. The file header describes initShareParams as copying into ShareParams, and says onClick shares whatever shareParams holds. Both become false, so I reword them to describe keeping the model and building per platform.

A test should pin down the parameters built for each name. For "QQ" the title URL must equal the model URL. For "Wechat" and "WechatMoments" the URL must be set, and the share type must be SHARE_WEBPAGE, SHARE_IMAGE or SHARE_TEXT depending on whether URL and image URL are empty. It should also check that the cancel tap still dismisses without touching ShareSDK.

@@ -1,13 +1,14 @@
 /*
- * Popup panel of share targets, built on the ShareSDK library. initShareParams copies a ShareModel
- * into Platform.ShareParams, and showShareWindow inflates the panel layout and wires its buttons.
- * Both must run before a tap, because onClick shares whatever shareParams holds on the platform
- * chosen by the tapped view. Every tap, cancel included, dismisses the popup.
+ * Popup panel of share targets, built on the ShareSDK library. initShareParams keeps a ShareModel,
+ * and showShareWindow inflates the panel layout and wires its buttons. Both must run before a tap,
+ * because onClick builds Platform.ShareParams from that model in the form the platform chosen by
+ * the tapped view expects, and shares them there. Every tap, cancel included, dismisses the popup.
  */
 package cn.zaldarix.createshare.sharesdk;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private PlatformActionListener platformActionListener;
-    private Platform.ShareParams shareParams;
+    private ShareModel shareModel;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -43,11 +44,33 @@
     }
 
     public void initShareParams(ShareModel model) {
-        shareParams = new Platform.ShareParams();
-        shareParams.setTitle(model.getTitle());
-        shareParams.setText(model.getText());
-        shareParams.setImageUrl(model.getImageUrl());
-        shareParams.setUrl(model.getUrl());
+        // The model is kept as it is; each platform gets its own ShareParams when tapped, because
+        // WeChat and QQ read the link from different fields.
+        shareModel = model;
+    }
+
+    private Platform.ShareParams buildShareParams(String name) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareModel.getTitle());
+        params.setText(shareModel.getText());
+        params.setImageUrl(shareModel.getImageUrl());
+        String url = shareModel.getUrl();
+        if ("QQ".equals(name)) {
+            // QQ opens the link given as the title URL.
+            params.setTitleUrl(url);
+        } else {
+            // WeChat and Moments decide what to send from the share type, so it follows what the
+            // model carries.
+            params.setUrl(url);
+            if (!TextUtils.isEmpty(url)) {
+                params.setShareType(Platform.SHARE_WEBPAGE);
+            } else if (!TextUtils.isEmpty(shareModel.getImageUrl())) {
+                params.setShareType(Platform.SHARE_IMAGE);
+            } else {
+                params.setShareType(Platform.SHARE_TEXT);
+            }
+        }
+        return params;
     }
 
     public void showShareWindow() {
@@ -77,7 +100,7 @@
             Platform platform = ShareSDK.getPlatform(name);
             // The listener set earlier receives this share's outcome.
             platform.setPlatformActionListener(platformActionListener);
-            platform.share(shareParams);
+            platform.share(buildShareParams(name));
         }
         dismiss();
     }
